Attachment types are recognised poorly. The icon depends on one mime-to-extension lookup, so a type it does not know, or probably one with capitals or a charset suffix, gets the unknown icon. Document templates and OpenDocument files have no icon at all. An attachment without a stored name is called after its raw subtype: "abc.plain", or worse with parameters attached. Common document types should get the right icon and a usable extension however the mime type is spelled. Callers that know the attachment's hash should also be able to get an icon that falls back on the file name. Icons resolved today must not change.

Two answers this adapter gives depend on knowing what kind of file an attachment is: the icon class and the name made up for an attachment that has none. Each works from the mime type in its own way, and each goes wrong on ordinary input. I want both to rest on one understanding of the type.

The icon side passes the mime string unchanged to MimeUtil.getExtensionForMimeType, lowercases the extension and looks it up in EXTENSIONS_TO_CSS. If either step misses, the result is "attachment-type-unknown". The class for a word-processor file may exist in the table and still never be reached, because the helper returned nothing for its mime type. I don't know exactly which types that helper covers. The long office types, and anything with a parameter or unusual case, are probable misses.

The naming side never asks for an extension. It takes everything after the slash and appends it to the guid. That works for "image/png", where guid "abc" gives "abc.png". It fails where the subtype is not an extension: "text/plain" gives "abc.plain" and "application/msword" gives "abc.msword". No application is likely to open those by name.

Parameters make it worse. For "Text/Plain; charset=utf-8" the present lines produce "abc.Plain; charset=utf-8", with a semicolon and a space inside the file name. Under the new lines the type is first reduced to "text/plain", the table gives "txt", and the name is "abc.txt".

So the first piece is a normalising step: cut at the semicolon, trim, lowercase. I lowercase with Locale.US because mime types and extensions are ASCII identifiers, and the default locale can turn a capital I into something that no longer matches. The existing extension lookup moves to the same rule, since its keys are plain lowercase ASCII too.

The second piece is a table from normalised mime type to extension. I considered relying on MimeUtil for names as well, but that could quietly rename attachments that are fine now: a helper that prefers "jpg" would turn "abc.jpeg" into "abc.jpg". A local table listing only document types limits renaming to the types I choose. Types outside it keep their subtype as the extension, so "image/jpeg" still gives "abc.jpeg".

For icons the order matters. The first attempt stays exactly what it is today: the raw string through MimeUtil, then the class table. Only if that gives no class do I try the normalised string, and after that the local table. Any type that has a class now keeps it, because the new class entries are new keys and none of the existing ones change value. Putting the local table first would be simpler to read, but it could override an answer that already works.

EXTENSIONS_TO_CSS has gaps as well. It has the macro-enabled presentation, workbook and document extensions but not their templates, nor the binary workbook, tab-separated text or the OpenDocument trio. I map these onto the classes already in use for presentations, sheets and documents. I am not inventing class names, since a class the stylesheet lacks would leave an attachment with no icon, which is worse than the unknown one. The map is public, but more keys in an unmodifiable map should not trouble a reader of it.

There is a limit to what a mime type can say. An attachment stored as "application/octet-stream" with the name "report.docx" cannot be classified by getIconClass, because that method receives only the type. Changing its signature would break the ResourceAdapter contract. Guessing from other indexed resources with the same type would be wrong as soon as a note held two different files. I therefore add getIconClassForHash beside the existing methods, which finds the resource and can also consult its stored name.

In that method the mime type still comes first and the file name is used only when the type yields no class. Letting the name win would make the two icon methods disagree about a "text/plain" attachment called "data.csv", and a renderer using both would look inconsistent. An unknown hash gives the unknown class rather than null, since an icon class is always expected to be printable. A null mime type skips straight to the name. In getIconClass a null still reaches MimeUtil first, as it does today, so whatever it does with null is unaffected.

Reading the extension from a name needs some care. The last dot counts, so "report.final.docx" gives "docx". A leading dot, as in ".log", marks a hidden file and not an extension, and a trailing dot leaves nothing to read. In each of those cases the icon falls back to unknown. An extension such as "gz" is read correctly but has no class, so it also ends as unknown.

Two small naming results change along the way. A type such as "image/" passes the present length check, because the string is longer than the slash index, and yields "abc." with a dangling dot. The new check requires something after the slash and leaves "abc". Capitals in a subtype are lowered, so "image/PNG" gives "abc.png" where it gives "abc.PNG" now. A stored file name is still returned untouched. It remains to be checked that no other code rebuilds the made-up name to find a file on disk; it is probably only for display and export.

The program's callers keep compiling: the constructor, the cast in the Android tag writer and its getResourceFromHash call need nothing new. Both tag writers are handed this adapter, so documents they render gain the better icons wherever they ask by mime type. Moving the Android writer to the hash-based method would be a separate step, and it is well placed for that because it already looks resources up by hash through the concrete class.

Tests should pin the preserved results first: "image/png" still names "abc.png", "image/jpeg" still names "abc.jpeg", and an unlisted type still has the unknown icon. Then come the new ones: the charset example above, "application/msword" giving "abc.doc", an OpenDocument text type giving "attachment-type-doc", and "image/" leaving the bare guid. For the hash-based method, the octet-stream "report.docx" should give "attachment-type-doc", and an unknown hash should give "attachment-type-unknown". One further check is worth having: every extension in the new table must have a class, because a missing one would only show up as a wrong icon.

@@ -5,7 +5,9 @@
  * every lookup goes through getResourceFromHash, so an unknown hash yields null or a zero size.
  * URIs are built from the account's user id and the linked flag, which selects the linked-notebook
  * variants. Highlights come from the resource's recognition file on disk, matched against the
- * search tokens.
+ * search tokens. File types are recognised from the mime type without regard to case or parameters,
+ * with a built-in table for document types that MimeUtil may not know. The same table supplies the
+ * extension for attachments that have no stored file name.
  */
 package com.evernote.android.edam;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,7 +42,7 @@
 
     public static final Logger LOGGER = Logger.getLogger(AndroidResourceAdapter.class);
     /**
-     * The keys are lowercase file extensions, and getIconClass lowercases its lookup to match. The
+     * The keys are lowercase file extensions, and cssForExtension lowercases its lookup to match. The
      * map is built with an instance initializer and then wrapped as unmodifiable.
      */
     public static final Map<String, String> EXTENSIONS_TO_CSS = Collections
@@ -55,18 +58,77 @@
                     put("pps", "attachment-type-pres");
                     put("ppsx", "attachment-type-pres");
                     put("pptm", "attachment-type-pres");
+                    put("ppsm", "attachment-type-pres");
+                    put("pot", "attachment-type-pres");
+                    put("potx", "attachment-type-pres");
                     put("xlsx", "attachment-type-xls");
                     put("xls", "attachment-type-xls");
                     put("csv", "attachment-type-xls");
                     put("xlsm", "attachment-type-xls");
+                    put("xlsb", "attachment-type-xls");
+                    put("xlt", "attachment-type-xls");
+                    put("xltx", "attachment-type-xls");
+                    put("tsv", "attachment-type-xls");
                     put("docx", "attachment-type-doc");
                     put("doc", "attachment-type-doc");
                     put("rtf", "attachment-type-doc");
                     put("txt", "attachment-type-doc");
                     put("log", "attachment-type-doc");
                     put("docm", "attachment-type-doc");
+                    put("dot", "attachment-type-doc");
+                    put("dotx", "attachment-type-doc");
+                    // OpenDocument
+                    put("odp", "attachment-type-pres");
+                    put("ods", "attachment-type-xls");
+                    put("odt", "attachment-type-doc");
                     // PDF
                     put("pdf", "attachment-type-pdf");
+                }
+            });
+
+    /** The icon class for every attachment whose type is not recognised. */
+    private static final String UNKNOWN_CSS = "attachment-type-unknown";
+
+    /**
+     * Document types whose subtype is no usable file extension, or which MimeUtil may not know. The
+     * keys are spelled the way normalizeMimeType returns them: lowercase and without parameters.
+     * Every value must also be a key of EXTENSIONS_TO_CSS.
+     */
+    private static final Map<String, String> MIME_TO_EXTENSION = Collections
+            .unmodifiableMap(new HashMap<String, String>() {
+                {
+                    // Plain and rich text
+                    put("text/plain", "txt");
+                    put("text/rtf", "rtf");
+                    put("application/rtf", "rtf");
+                    put("text/csv", "csv");
+                    put("text/comma-separated-values", "csv");
+                    put("text/tab-separated-values", "tsv");
+                    // PDF
+                    put("application/pdf", "pdf");
+                    put("application/x-pdf", "pdf");
+                    // Binary office formats
+                    put("application/msword", "doc");
+                    put("application/vnd.ms-excel", "xls");
+                    put("application/vnd.ms-powerpoint", "ppt");
+                    // Macro-enabled office formats
+                    put("application/vnd.ms-word.document.macroenabled.12", "docm");
+                    put("application/vnd.ms-excel.sheet.macroenabled.12", "xlsm");
+                    put("application/vnd.ms-excel.sheet.binary.macroenabled.12", "xlsb");
+                    put("application/vnd.ms-powerpoint.presentation.macroenabled.12", "pptm");
+                    put("application/vnd.ms-powerpoint.slideshow.macroenabled.12", "ppsm");
+                    // Office Open XML
+                    put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+                    put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", "dotx");
+                    put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+                    put("application/vnd.openxmlformats-officedocument.spreadsheetml.template", "xltx");
+                    put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+                    put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppsx");
+                    put("application/vnd.openxmlformats-officedocument.presentationml.template", "potx");
+                    // OpenDocument
+                    put("application/vnd.oasis.opendocument.text", "odt");
+                    put("application/vnd.oasis.opendocument.spreadsheet", "ods");
+                    put("application/vnd.oasis.opendocument.presentation", "odp");
                 }
             });
 
@@ -114,6 +176,83 @@
         return "" + size + " bytes";
     }
 
+    /**
+     * Drops parameters and surrounding blanks and lowercases the rest, so "Text/Plain; charset=utf-8"
+     * gives "text/plain". A null or blank type gives null.
+     */
+    private static String normalizeMimeType(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int end = mime.indexOf(';');
+        String type = (end < 0 ? mime : mime.substring(0, end)).trim().toLowerCase(Locale.US);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns null when the extension is empty or has no icon class.
+     */
+    private static String cssForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return EXTENSIONS_TO_CSS.get(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the icon class for a mime type, or null when the type is not recognised.
+     */
+    private static String cssForMimeType(String mime) {
+        // The type is tried as given first; the other lookups only fill in where that one misses.
+        String iconClass = cssForExtension(MimeUtil.getExtensionForMimeType(mime));
+        if (iconClass != null) {
+            return iconClass;
+        }
+        String type = normalizeMimeType(mime);
+        if (type == null) {
+            return null;
+        }
+        if (!type.equals(mime)) {
+            iconClass = cssForExtension(MimeUtil.getExtensionForMimeType(type));
+        }
+        return iconClass != null ? iconClass : cssForExtension(MIME_TO_EXTENSION.get(type));
+    }
+
+    /**
+     * Returns the text after the last dot, or null when there is none. A leading dot marks a hidden
+     * file, not an extension.
+     */
+    private static String extensionOfFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the extension for an attachment without a file name: the one from MIME_TO_EXTENSION,
+     * otherwise the mime subtype, otherwise null.
+     */
+    private static String extensionForUnnamed(String mime) {
+        String type = normalizeMimeType(mime);
+        if (type == null) {
+            return null;
+        }
+        String extension = MIME_TO_EXTENSION.get(type);
+        if (extension != null) {
+            return extension;
+        }
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return null;
+        }
+        return type.substring(slash + 1);
+    }
+
 
     @Override
     public String getFilename(String hash) {
@@ -136,15 +275,9 @@
 
     @Override
     public String getIconClass(String mime) {
-        String iconClass = null;
-        // The mime type is turned into an extension first. For example, if MimeUtil maps
-        // "application/pdf" to "pdf", the result is "attachment-type-pdf". A missing or unmapped
-        // extension gives "attachment-type-unknown".
-        String extension = MimeUtil.getExtensionForMimeType(mime);
-        if (!TextUtils.isEmpty(extension)) {
-            iconClass = EXTENSIONS_TO_CSS.get(extension.toLowerCase());
-        }
-        return TextUtils.isEmpty(iconClass) ? "attachment-type-unknown" : iconClass;
+        // Only the type is known here; getIconClassForHash can also consult the file name.
+        String iconClass = cssForMimeType(mime);
+        return iconClass == null ? UNKNOWN_CSS : iconClass;
     }
 
     @Override
@@ -228,9 +361,10 @@
     }
 
     /**
-     * Prefers the stored file name. Otherwise it builds the guid plus "." plus the mime subtype,
-     * so guid "abc" with "image/png" gives "abc.png". A null mime type, or one with no slash or a
-     * leading slash, leaves just the guid.
+     * Prefers the stored file name. Otherwise it builds the guid plus "." plus an extension. Known
+     * document types use their usual extension, so guid "abc" with "text/plain" gives "abc.txt".
+     * Other types use the lowercase mime subtype, so "image/png" gives "abc.png". A null mime type,
+     * or one with no slash, a leading slash or an empty subtype, leaves just the guid.
      */
     public String getResourceFileName(Resource resource) {
         String fileName = resource.mFileName;
@@ -239,12 +373,9 @@
         }
 
         fileName = resource.mGuid;
-        String mime = resource.mMime;
-        if (mime != null) {
-            int slash = mime.indexOf('/');
-            if (slash > 0 && mime.length() > slash) {
-                fileName += "." + mime.substring(slash + 1);
-            }
+        String extension = extensionForUnnamed(resource.mMime);
+        if (extension != null) {
+            fileName += "." + extension;
         }
 
         return fileName;
@@ -256,4 +387,21 @@
     public Resource getResourceFromHash(String hash) {
         return map.get(hash);
     }
+
+    /**
+     * Like getIconClass, but for one attachment. The mime type decides; the extension of the stored
+     * file name is used only when the type has no icon class, as with "application/octet-stream".
+     * An unknown hash gives "attachment-type-unknown".
+     */
+    public String getIconClassForHash(String hash) {
+        Resource r = getResourceFromHash(hash);
+        if (r == null) {
+            return UNKNOWN_CSS;
+        }
+        String iconClass = r.mMime == null ? null : cssForMimeType(r.mMime);
+        if (iconClass == null) {
+            iconClass = cssForExtension(extensionOfFileName(r.mFileName));
+        }
+        return iconClass == null ? UNKNOWN_CSS : iconClass;
+    }
 }
